Every launcher button on the main screen starts its screen directly. If one of those screens cannot be started, for example because it was left out of the manifest, the exception is not caught. The whole app then crashes on the launcher, and the user cannot tell which button caused it.

A failed launch should leave the launcher open and usable. It should tell the user briefly which screen could not be opened, and it should record the failure with the screen's full class name so it can be traced. Screens that start today must keep starting exactly as before.

The launcher wires seven buttons in `onCreate`. Each click handler calls `startActivity(new Intent(MainActivity.this, X.class))` for its screen class: ColCard, Cyclone, OneStop, SpeedWall, Wheel2, Test and Other. Nothing surrounds those calls. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved, and the usual cause is a screen class that exists in the package but has no manifest entry. That exception escapes `onClick` on the main thread and takes the whole process down. The launcher is the only way into the app, so one badly registered screen makes the other six unreachable until the app is restarted. Even then, the next tap on that button crashes it again.

I want the failure contained at the launch point. There are seven identical call sites, so the obvious move is a single private helper, `openScreen(Class<?> screen)`. It builds the Intent, calls `startActivity` inside a try block, and catches `ActivityNotFoundException`. Each listener then calls `openScreen` with its class instead of building the Intent inline. One alternative is to copy a try/catch into every listener, but that would add the same six lines seven times and invite the next button to forget them. Another is to collapse all the listeners into a table of id-to-class pairs. That would be a larger restructuring than the fix needs, and it would blur the explicit pairing of button id and screen class, which is what the activity's own header says the tests check. I keep the seven listeners as they are and only change what each one calls.

On failure the helper does two things. It shows a long Toast saying "Cannot open " plus the class's simple name, so the user sees at once which screen is broken while the launcher stays in place. It also writes `Log.e` with the tag "MainActivity", the message "Cannot open screen " plus the fully qualified class name, and the exception itself, so the stack trace and the component that failed to resolve are kept. The Cyclone and Wheel2 screens already log their own errors under the "MainActivity" tag, so using it here keeps launcher failures under the same tag rather than inventing a new one. The imports grow by `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. `Intent` stays imported because the helper still builds one.

I catch only `ActivityNotFoundException`, not a broad `Exception` or `RuntimeException`. A target screen that throws during its own `onCreate` does so later, in its own lifecycle and not inside `startActivity`, so a wide catch here would not contain that anyway. It would only risk hiding a programming error in the launcher itself. `SecurityException` is possible for non-exported components of other apps, but these are this package's own screens, so it is not a realistic case for these calls.

One comment needs mending. The ColCard listener carries a note explaining that `MainActivity.this`, not `this`, is the Context, because `this` inside the anonymous listener is the listener. Once the listeners no longer build Intents themselves, that note describes code that has moved. Inside `openScreen`, `this` is the activity, because the helper is an instance method of `MainActivity`. I rewrite the comment to say that `openScreen` builds the Intent from the activity itself, and that `this` in the listener would be the listener, which is no Context. The comment on the Test button stays true as written. It explains that `Test` is this package's screen class and not JUnit's annotation, and the call still passes `Test.class`.

Take the Other button when `Other` is missing from the manifest. Under the present lines, `startActivity(new Intent(MainActivity.this, Other.class))` throws `ActivityNotFoundException` out of `onClick`, and the app terminates. Under the new lines, `openScreen(Other.class)` catches it. It logs "Cannot open screen com.example.tabletp.Other" with the stack trace, shows "Cannot open Other", and returns, so the launcher is still on screen and the other buttons still work.

For a correctly registered screen such as Cyclone, behaviour is unchanged. The Intent is built from the same activity instance with the same component class and no extras or flags, `startActivity` succeeds, and the catch is never entered. That matters for the existing tests. They probably assert on the component of the started Intent for each button id, and that component is identical because `this` inside `openScreen` is the same object that `MainActivity.this` referred to.

Edge cases are few. The helper runs on the main thread from click handlers, so showing a Toast there is safe. A rapid double tap on a broken button just shows two toasts and writes two log lines, which is harmless. The `R.id.other` lookup in lower case is left alone, because the tests look it up by that name.

A test should pin down the new guarantee. Clicking a button whose target cannot be resolved must leave `MainActivity` as the current activity, not finishing, and must show a Toast whose text names the screen's simple name. The existing id-to-class assertions must keep passing unchanged for all seven buttons.

@@ -5,10 +5,13 @@
  */
 package com.example.tabletp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +30,9 @@
         colcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this, not this, is the Context here, because this inside the
-                // anonymous listener is the listener itself.
-                startActivity(new Intent(MainActivity.this, ColCard.class));
+                // openScreen builds the Intent from the activity itself; this inside the
+                // anonymous listener would be the listener, which is no Context.
+                openScreen(ColCard.class);
             }
         });
 
@@ -37,7 +40,7 @@
         cyclone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Cyclone.class));
+                openScreen(Cyclone.class);
             }
         });
 
@@ -45,7 +48,7 @@
         onestop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, OneStop.class));
+                openScreen(OneStop.class);
             }
         });
 
@@ -53,7 +56,7 @@
         speedwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SpeedWall.class));
+                openScreen(SpeedWall.class);
             }
         });
 
@@ -61,7 +64,7 @@
         wheel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Wheel2.class));
+                openScreen(Wheel2.class);
             }
         });
 
@@ -71,7 +74,7 @@
             public void onClick(View v) {
                 // Test is this package's screen class, not JUnit's annotation; the test sources
                 // import org.junit.Test, so they name this one in full.
-                startActivity(new Intent(MainActivity.this, Test.class));
+                openScreen(Test.class);
             }
         });
 
@@ -80,8 +83,21 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Other.class));
+                openScreen(Other.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen. If it cannot be started, most likely because it is missing from the
+     * manifest, the launcher stays open and tells the user which screen failed instead of crashing.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "Cannot open screen " + screen.getName(), e);
+            Toast.makeText(this, "Cannot open " + screen.getSimpleName(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
